The tests only ever fire an event with a single field, `ms`. Nothing shows that an event carrying several fields logs every one of them. Nothing shows that a field from one event is gone from the MDC of the next event logged on the same thread. The test helper should accept arbitrary fields, and a case should pin down both behaviours.

The `fire` helper always builds the event payload as `Collections.singletonMap("ms", 900)`. Every MDC assertion in the suite therefore sees exactly one field entry next to the identity keys and `event-type`. That leaves two behaviours of the SLF4J backend unchecked. The first is that every entry of the field map is copied into the MDC, not just one. The second is that fields from one event do not stay in the MDC for a later event. `eventIsLoggedWithContextTypeAndFieldsThenMdcIsCleared` asserts that `MDC.getCopyOfContextMap()` is null after a single fire. That is a good sign, but it says nothing about what a second captured event carries.

I make the helper take the field map as a parameter. The existing two-argument `fire` delegates to it with the same `singletonMap("ms", 900)`, so every current test passes exactly the same payload as today. The alternative is a separate ad-hoc call chain inside the new test, like the one `threadsOwnMdcIsRestored` spells out for its null value. That would repeat the `backends(...).get(0).eventsFor(actor).createEvent(...)` chain again for no gain. I type the parameter as `Map<String, Object>` and build the test map with that type. The backend's `fire` probably takes either `Map<String, Object>` or `Map<String, ?>`, and a `Map<String, Object>` argument compiles against both. Target typing keeps the delegating `singletonMap("ms", 900)` call valid as well. The helper's comment has to change, because it currently says the event is fired with `ms=900`.

The new test fires event `e` at INFO with `ms=900` and `path=/x`. It then fires the default payload once more. The first captured MDC, sorted in the `TreeMap`, should read `{actor=/user/a, actor-class=java.lang.String, actor-system=s, event-type=e, ms=900, path=/x}`. Today there is no way to express this through the helper at all, since the only observable result is the one with `ms=900` and no `path`.

For the second event, the list must hold two entries. `logged.list.get(1)` must still have `ms` as `"900"` and must not contain `path`. The helper returns only the first captured event, so the test reads the second one straight from `logged.list`. Both events are logged at INFO, which the level set in `attach` lets through, so the count of two is exact.

I keep the values to an integer and a plain string. Those are the only renderings the suite already relies on: `900` becomes `"900"` and string values appear unchanged. Null values stay out of this case, since how a null field is written into the MDC is not asserted anywhere and I don't want to guess it. Quoting is also left to `quotedKeysAndValues`. This test uses the default config, where keys and values are unquoted.

@@ -59,13 +59,17 @@
   }
 
   /**
-   * Fires event "e" with field ms=900 and returns the first logged event's MDC as a TreeMap, or
+   * Fires event "e" with the given fields and returns the first logged event's MDC as a TreeMap, or
    * null when nothing was logged; sorting keys keeps toString stable for string assertions.
    */
+  private Map<String, String> fire(Config config, Event.Severity severity, Map<String, Object> fields) {
+    backends(config).get(0).eventsFor(actor).createEvent(new Descriptor("e"), severity).fire(fields);
+    return logged.list.isEmpty() ? null : new TreeMap<>(logged.list.get(0).getMDCPropertyMap());
+  }
+
+  /** Fires event "e" with the single field ms=900. */
   private Map<String, String> fire(Config config, Event.Severity severity) {
-    backends(config).get(0).eventsFor(actor).createEvent(new Descriptor("e"), severity)
-        .fire(Collections.singletonMap("ms", 900));
-    return logged.list.isEmpty() ? null : new TreeMap<>(logged.list.get(0).getMDCPropertyMap());
+    return fire(config, severity, Collections.singletonMap("ms", 900));
   }
 
   @Test
@@ -85,6 +89,20 @@
     assertEquals("{actor=/user/a, actor-class=java.lang.String, actor-system=s, event-type=e, ms=900}",
         fire(ConfigFactory.load(), Event.Severity.WARNING).toString());
     assertNull(MDC.getCopyOfContextMap());
+  }
+
+  @Test
+  public void everyFieldIsLoggedAndNoneCarriesOverToTheNextEvent() {
+    Map<String, Object> fields = new LinkedHashMap<>();
+    fields.put("ms", 900);
+    fields.put("path", "/x");
+    assertEquals("{actor=/user/a, actor-class=java.lang.String, actor-system=s, event-type=e, ms=900, path=/x}",
+        fire(ConfigFactory.load(), Event.Severity.INFO, fields).toString());
+    // The second event carries only ms, so path from the first event must not be in its MDC.
+    fire(ConfigFactory.load(), Event.Severity.INFO);
+    assertEquals(2, logged.list.size());
+    assertEquals("900", logged.list.get(1).getMDCPropertyMap().get("ms"));
+    assertFalse(logged.list.get(1).getMDCPropertyMap().containsKey("path"));
   }
 
   @Test
